The unit list's paging gets confused when requests overlap. If the user pulls for more twice before the first answer arrives, two pages are requested at once. Rows can then be appended out of order and the page counter can end up behind, so pages get fetched twice. If the user changes the filter while a load-more is pending, the old answer still lands in the new list and overwrites its page counter and total. A late failure can also wind the counter back. Answers for an abandoned query should be ignored and only one page request should be pending at a time. Once the last page is loaded, asking for more should not hit the server again and should just tell the screen there is nothing further.

Every request in this entity goes through getData, and both its callbacks write straight into shared state. onSuccess overwrites page, total, detailUrl and addUrl, optionally clears list and then appends to it. onFailure decrements page when the request was a load-more. Nothing ties a response to the query that started it, and nothing stops a second request while one is in flight. With a single request at a time this works. With overlap it does not, and the screen can produce overlap easily: ChangeListView simply does page++ and calls getData(false, hashMap), and getBaseValues resets page to 0 and calls getData(true, hashMap) regardless of what is pending.

Here is a concrete case under the present code. The server has answered page 1 of 3. The user triggers load-more twice quickly. ChangeListView runs twice, so page goes to 2 and then to 3, and requests for page 2 and page 3 both go out. If the page 3 answer comes back first, its rows are appended before page 2's rows. Then the page 2 answer sets page back to 2, and the next load-more asks for page 3 a second time, which appends duplicates. The screen also receives two messages in quick succession, the first of which may be what=2 from the page 3 answer, even though more data is still being appended afterwards.

Here is the second case. A load-more for page 2 is pending and the user applies a new filter. getBaseValues sets page to 0 and sends a clearing request. If the new answer arrives first, list is cleared and refilled. Then the old page 2 answer arrives with isClear false, appends rows that belong to the previous filter, and sets page and total from the old query. If the old request fails instead, onFailure runs page-- on the counter that now belongs to the new query. Depending on timing, that counter either goes below zero or lands one below what the server reported. Either way, the next load-more asks for a page that has already been shown.

The root cause is that a response has no identity. I want every request to remember which query it belongs to, and I want responses from a superseded query to be dropped without side effects. A monotonically increasing querySerial does this cheaply. getBaseValues increments it, getData captures it into a final local before issuing the request, and both callbacks compare the captured value against the current one before touching anything. The local has to be final because the callbacks live in an anonymous ResponseViewInterface. Load-more requests do not bump the serial, because they continue the same query. Only a fresh query invalidates older answers.

I considered an alternative: remember the page number that was requested and compare it with the page the server returns. That does not separate two queries. Page 1 of the old filter and page 1 of the new filter look identical, and the server's page value already overwrites the local counter, so the two can legitimately differ. A serial per query has neither problem.

For the double load-more, a loading flag is enough. getData sets it when a request goes out, and the current query's success or failure clears it. ChangeListView returns immediately while it is set. I deliberately do not post any message in that early return. The pending request will post its own what=1 or what=2 if it succeeds, and that is presumably what the screen's footer waits for. A second message would only be noise. A stale response must not clear loading either. After getBaseValues starts a new query, the flag describes the new request, and the old answer has no business resetting it.

I do not block getBaseValues while loading. A new filter or a pull-to-refresh should always win over whatever is pending, and the serial makes that safe.

The third gap is that onSuccess already knows when the last page has arrived, through page == getTotal(), but ChangeListView ignores this and happily asks for page total+1. What the server does with that is unknown; at best it is a wasted round trip. I record lastPageReached in the last-page branch and clear it in getBaseValues. While it is set, ChangeListView sends no request. Instead it repeats what the last-page branch did: the same "没有更多数据了！" toast under the same page > 1 condition, and then handler.obtainMessage(2, addUrl). The screen therefore sees exactly the message it already understands and can stop its load-more indicator. No new message code is introduced.

To keep the callbacks readable, I move their bodies into two private methods, onPageLoaded and onPageFailed, and the anonymous class only forwards to them. The original success logic moves over unchanged: page and total from the result, clearing on isClear, the empty-result toast, the two URLs, and the what=1/what=2 decision with its toast. The only additions are the serial check at the top, clearing loading, and setting lastPageReached to true in the what=2 branch and to false in the what=1 branch. In onPageFailed, the page-- for load-more stays and its comment example still holds. A stale failure now returns before the "数据格式错误" toast, because complaining about a query the user has already abandoned would only confuse.

Applying the new lines to the first example: page is 1 after the page 1 of 3 answer. The first ChangeListView sets page to 2, sets loading, and sends the request. The second call finds loading true and returns without touching page. The page 2 answer clears loading, sets page to 2 and appends once, and the next load-more asks for 3. Applying them to the second example: the pending page 2 request captured serial 1, and getBaseValues moves querySerial to 2. When the old answer arrives, 1 != 2, so nothing happens. The rows, page, total and addUrl all come only from the new query. A failure of the old request is likewise ignored, so the counter is never wound back.

Some edge cases need thought. A clearing request that fails leaves page at 0, loading false and lastPageReached false, which matches the present state after such a failure apart from the flag. A failed load-more decrements page and clears loading, so a retry asks for the same page, as today. Once lastPageReached is set, only getBaseValues clears it, and that is correct because only a new query can change the total. The three new fields are plain int and boolean on a class that is already Serializable and is handed to the list screen as a fresh instance. Since these instances are probably only passed between screens of the same running app, no stored format depends on this.

Two comments become inaccurate and need mending. The class header should say that superseded answers are dropped, that only one page request is pending at a time, and that asking for more after the last page just repeats the last-page message. The page field comment should say that ChangeListView increments page only when nothing is pending and the last page has not been reached. The comment in getBaseValues should mention that starting a new query also invalidates any pending request.

A test should pin down several things. Two ChangeListView calls without a response in between issue one request. A response carrying an old serial leaves list, page and total unchanged, and posts no message. A stale failure does not change page. After a what=2 response, ChangeListView issues no request and posts exactly one what=2 message whose obj is addUrl, with the toast only when page > 1. getBaseValues after the last page allows loading to start again from page 0.

@@ -5,7 +5,9 @@
  * later step uses. getBaseValues starts a fresh query from page 0, and ChangeListView asks for the
  * next page and appends it. Each successful response updates the shared row list, the page
  * counter, the record total and the detail and add URLs. It then posts a message telling the
- * screen whether more pages remain.
+ * screen whether more pages remain. An answer that arrives after getBaseValues has started a
+ * newer query is dropped, only one page request is pending at a time, and asking for more after
+ * the last page only repeats the last-page message instead of contacting the server.
  */
 package com.brarerel.entity.groupItem;
 
@@ -48,7 +50,8 @@
     private ViewModelCommon viewModelCommon;
     /**
      * Set to the page number the server reports after each success; ChangeListView increments it
-     * before asking for more.
+     * before asking for more, but only when no request is pending and the last page has not been
+     * reached yet.
      */
     int page;
     private String detailUrl;
@@ -60,6 +63,22 @@
      * arrives.
      */
     protected String total;
+    /**
+     * Increased every time getBaseValues starts a new query. Each request remembers the value it
+     * was started with, and an answer whose value no longer matches belongs to an abandoned query
+     * and is dropped without touching the rows, the page counter, the total or the URLs.
+     */
+    private int querySerial;
+    /**
+     * True while a request of the current query is on its way. ChangeListView starts no second
+     * page request meanwhile, because the pending answer posts its own message anyway.
+     */
+    private boolean loading;
+    /**
+     * True once an answer of the current query reported its page as the last one; cleared by
+     * getBaseValues.
+     */
+    private boolean lastPageReached;
 
     public ViewModelCommon getViewModelCommon() {
         if (viewModelCommon == null) {
@@ -72,8 +91,11 @@
     @Override
     public void getBaseValues(HashMap<String, String> hashMap) {
         // Resetting to 0 and clearing on success means a new filter replaces the rows instead of
-        // adding to them.
+        // adding to them. Moving to a new serial makes any answer still pending for the previous
+        // query harmless.
         page = 0;
+        querySerial++;
+        lastPageReached = false;
         this.hashMap = hashMap;
         getData(true,hashMap);
     }
@@ -85,51 +107,75 @@
         Map<String, String> requestParams=NetworkToolsUtils.getScreening(hashMap, data.getRequestParams(data.getModularInteger(
                 ((Activity)context).getIntent().getExtras().getString("title"))));
         requestParams.put("page", page +"");
+        // Remembered per request so that its answer can tell whether its query is still current.
+        final int serial = querySerial;
+        loading = true;
 
         Logger.e("bm", "addParams: " + requestParams.toString());
         getViewModelCommon().getListDataEntity(context, requestParams, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object loginRespons) {
-                BaseRespons resultRespons = (BaseRespons) loginRespons;
-                // The server's page value overwrites the local counter, so later requests continue
-                // from what was actually returned.
-                page = resultRespons.getNtgis().getResult().getPage();
-                total = resultRespons.getNtgis().getResult().getRecords();
-                if (isClear) {
-                    list.clear();
-                }
-                list.addAll(resultRespons.getNtgis().getResult().getListData());
-                if(list.size()==0){
-                    ConventionalToolsUtils.ToastMessage(context,"没有查询到数据！");
-                }
-                detailUrl = resultRespons.getNtgis().getResult().getViewConfig().getDetailUrl();
-                addUrl = resultRespons.getNtgis().getResult().getViewConfig().getAddUrl();
-                Message message;
-                // When the returned page equals the result's total, the last page is loaded and
-                // what=2 is sent; otherwise what=1. Both carry addUrl as obj. For example, page 3
-                // of 3 sends 2 and shows the no-more-data toast, while page 1 of 1 sends 2
-                // silently.
-                if (page == resultRespons.getNtgis().getResult().getTotal()) {
-                    if (page > 1) {
-                        ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
-                    }
-                    message = handler.obtainMessage(2, addUrl);
-                } else {
-                    message = handler.obtainMessage(1, addUrl);
-                }
-                handler.sendMessage(message);
+                onPageLoaded(serial, isClear, (BaseRespons) loginRespons);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
-                // Undoes the increment made by ChangeListView, so that a retry asks for the same
-                // page: page 2 becomes 3 on load-more, then goes back to 2 on failure.
-                if (!isClear) {
-                    page--;
-                }
+                onPageFailed(serial, isClear);
             }
         });
+    }
+
+    private void onPageLoaded(int serial, boolean isClear, BaseRespons resultRespons) {
+        // An answer for a query that getBaseValues has since replaced must not mix its rows,
+        // page or total into the new list; the newer request still owns the loading flag.
+        if (serial != querySerial) {
+            return;
+        }
+        loading = false;
+        // The server's page value overwrites the local counter, so later requests continue
+        // from what was actually returned.
+        page = resultRespons.getNtgis().getResult().getPage();
+        total = resultRespons.getNtgis().getResult().getRecords();
+        if (isClear) {
+            list.clear();
+        }
+        list.addAll(resultRespons.getNtgis().getResult().getListData());
+        if(list.size()==0){
+            ConventionalToolsUtils.ToastMessage(context,"没有查询到数据！");
+        }
+        detailUrl = resultRespons.getNtgis().getResult().getViewConfig().getDetailUrl();
+        addUrl = resultRespons.getNtgis().getResult().getViewConfig().getAddUrl();
+        Message message;
+        // When the returned page equals the result's total, the last page is loaded and
+        // what=2 is sent; otherwise what=1. Both carry addUrl as obj. For example, page 3
+        // of 3 sends 2 and shows the no-more-data toast, while page 1 of 1 sends 2
+        // silently.
+        if (page == resultRespons.getNtgis().getResult().getTotal()) {
+            lastPageReached = true;
+            if (page > 1) {
+                ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+            }
+            message = handler.obtainMessage(2, addUrl);
+        } else {
+            lastPageReached = false;
+            message = handler.obtainMessage(1, addUrl);
+        }
+        handler.sendMessage(message);
+    }
+
+    private void onPageFailed(int serial, boolean isClear) {
+        // A failure of an abandoned query neither complains to the user nor moves the page
+        // counter that now belongs to the newer query.
+        if (serial != querySerial) {
+            return;
+        }
+        loading = false;
+        ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
+        // Undoes the increment made by ChangeListView, so that a retry asks for the same
+        // page: page 2 becomes 3 on load-more, then goes back to 2 on failure.
+        if (!isClear) {
+            page--;
+        }
     }
 
     @Override
@@ -196,6 +242,20 @@
     public void ChangeListView(ListView listView) {
         // Appends rather than replaces, because isClear is false; it reuses the filters stored by
         // getBaseValues.
+        if (loading) {
+            // The pending request posts its own message when it returns, which is what the screen
+            // waits for; a second request now would skip a page or append pages out of order.
+            return;
+        }
+        if (lastPageReached) {
+            // Nothing further to fetch, so the last-page message is repeated instead of asking
+            // the server for a page past the end.
+            if (page > 1) {
+                ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+            }
+            handler.sendMessage(handler.obtainMessage(2, addUrl));
+            return;
+        }
         page++;
         getData(false,hashMap);
     }
